Packets record a start and end time, but nothing says how long a packet may stay open before it counts as stale. Callers that want to give up on slow requests must do the time arithmetic themselves. A packet should carry an optional time limit and be able to report whether it has run past it.

A packet has `startTime`, `endTime`, `lastTime` and `timestamp` fields, all plain longs where zero means "not set". `writeTime` relies on that convention too, writing a zero time as null. There is also a `retries` counter, so packets are clearly things that get retried. Still, the packet itself has no notion of how long it may stay pending. Pending requests are probably tracked elsewhere by packet id, and any code that wants to drop a stale one has to compare times by hand.

I want to keep this small. I will add one public `long timeout` field in milliseconds, next to the other time fields, and one query, `isTimedOut(long now)`. It takes the current time as an argument rather than reading the clock. That keeps it deterministic and testable, and it matches how the other times are handed in from outside. The field defaults to zero, so every existing packet keeps its current behaviour and never times out. I am deliberately leaving `encode()` alone. Its positional layout is what readers depend on, and the timeout is a local concern, not part of the wire format.

The query returns false when `timeout` is zero or negative, when `startTime` is zero (never started), or when `endTime` is nonzero (already finished). Otherwise it returns true once `now - startTime >= timeout`. The comparison is inclusive, so the limit counts as reached at exactly `startTime + timeout`. A test should pin down that boundary, the zero and negative timeout cases, a packet that has not started, and an ended packet.

Take `startTime` 5000, `timeout` 2000 and `endTime` 0. Today there is nothing to ask. With the new method, `now` 6999 gives false and `now` 7000 gives true. If `endTime` is then set to 6500, the method gives false for any `now`. A fresh `new Packet(11, name)` has timeout 0 and gives false at any time. Nothing existing changes: no constructor, getter or encoded field is touched.

@@ -29,6 +29,8 @@
 	public long endTime;
 	public long lastTime;
 	public long timestamp;
+	// Allowed time in milliseconds after startTime; zero or less means no timeout.
+	public long timeout;
 	public int status;
 	public int errorCode;
 	public int retries;
@@ -67,6 +69,18 @@
 
 	public final MitrObject getChild() {
 		return this.child;
+	}
+
+	/**
+	 * Tells whether the packet has run past its timeout at the given time. A packet without a
+	 * timeout, without a start time, or already ended never counts as timed out.
+	 */
+	public final boolean isTimedOut(long now) {
+		if (this.timeout <= 0L || this.startTime == 0L || this.endTime != 0L) {
+			return false;
+		}
+
+		return now - this.startTime >= this.timeout;
 	}
 
 	/**
